Scrolling a voice question thread rebuilds far more rows than it needs to. Reply, spacer and end rows are created afresh every time they appear, and an answer row is rebuilt whenever the list offers it a view of another layout. Reused answer rows can also show the wrong head: a user with an empty id keeps the previous user's picture, and a late avatar load can cover a fixed icon. Every kind of row should be reused and show only its own item. A missing id should give the default head, and an unknown answer type should appear as a spacer.

The adapter draws four different layouts: the full answer row, the compact reply row, the spacer and the end row. The list view knows nothing about that. BaseAdapter reports a single view type by default, so everything that scrolls away lands in one pool, and getView is offered a convertView that may come from any of the four layouts.

The present code survives that by distrust. The answer branch accepts a convertView only when its tag is non-null, the spacer sets its tag to null on purpose, and the reply and end branches ignore convertView and inflate every time. Nothing is ever cast wrongly, but the price is an inflation for nearly every row that is not a full answer, and for answer rows too whenever the pool happens to hand over a reply view.

Take a thread whose types are 1, 3, 3, 1. When a reply scrolls in and the list offers an answer row, the reply branch throws it away and inflates reply_answer_item_layout, then looks up tvAnswer and tvdeliver. When the last answer is offered a discarded reply view, its tag is null, so the answer layout is inflated and its six children are found again. Threads are mostly replies, probably, so the cheap-looking rows are the ones that cost the most during a fling.

The platform already has the right tool. If I override getViewTypeCount and getItemViewType, the list keeps a separate pool per layout and offers only views of the matching one. I map types 1 and 2 to ROW_ANSWER because they inflate the same layout, 3 to ROW_REPLY, 5 to ROW_END and everything else to ROW_SPACER. For the thread above the view types become 1, 2, 2, 1, and a recycled reply view goes back to a reply.

I could return the answer type itself as the view type, but that does not work well. View types have to be between zero and the count minus one, the answer types have a hole at 4, and types 1 and 2 would be split into two pools for no reason. Another option is to keep one view type and put a differently tagged holder on every layout, which avoids bad casts but still wastes a view whenever the pool offers the wrong kind. Small constants of the adapter's own are clearer than either.

The switch in getView should then run on getItemViewType(position) rather than on the raw answer type. If the two were decided separately, someone could later change one mapping and forget the other, and the cast of the tag would fail at run time. With a single mapping, the branch and the pool cannot disagree. It also lets the answer branch test only that convertView is not null.

The reply row needs its own holder. ViewHolder has fields for the head, name, time and best-answer mark that a reply does not have, so sharing it would leave most of them null and invite mistakes. ReplyViewHolder carries just the content and the divider. Binding a reused reply is safe because the branch sets the text each time and hides the divider before deciding whether to show it. For types 3, 3, 1 the first reply hides it and the second shows it, whichever view each of them receives.

Unknown types are a decision I have to make. At present the default branch returns convertView as it is, so an item of type 4 shows the contents of some row that scrolled away, or returns null when there is nothing to recycle, which a list view cannot accept. With separate pools it would need a pool and a layout anyway. Sending it to the spacer gives it a real, empty view. Type 0 keeps the spacer layout it has now, and the null tag is no longer needed.

The end row has a small trap once it is reused. Today a freshly inflated view is hidden for two cities and otherwise left alone. A reused view carries its visibility along, so I set it explicitly both ways. The city probably does not change while a thread is open, but a row should not depend on that. This assumes the layout's root is visible by default, which the existing hiding step strongly suggests.

While making every row reflect only its own item, I have to deal with the answer row's head, which already goes wrong on reuse. If avatarStr is empty, the present code skips the load and leaves the image view untouched. Suppose a row last showed user "42" and is reused for an answer whose user_id is "": the picture of 42 stays next to the new name. With the new branch the same row gets icon_default_head. The avatar options presumably use that same drawable for missing images, which is worth confirming.

The second head problem is timing. For user types 1 and 2 the branch sets a fixed icon directly, but an avatar load started for the row's previous answer may still be running. As far as the image loader is concerned, that view still belongs to the old request, so the bitmap can arrive later and replace admin_icon or gov_icon. Calling cancelDisplayTask on the head view before choosing the picture detaches the old request. Placing it ahead of all the branches also covers the empty id, and for an ordinary user it is harmless because displayImage registers the view again straight afterwards.

Compatibility looks straightforward. VoiceDetailActivity builds the adapter with itself, its list and the voice model, and that constructor keeps its signature. The one new requirement is that whoever calls getView passes a convertView of the matching view type, which list views guarantee. If some code elsewhere calls getView by hand with a view from another row, it would now hit a bad cast or get the wrong layout back; that is unlikely, but it still has to be checked.

A view type must also be right after the list's contents change. Since the adapter reads the type from the item each time and stores nothing per position, a position that turns from an end row into a reply reports the new type on the next layout. The count of four is constant, which matters because a list view reads it when the adapter is set. The class comment says that reply, spacer and end rows are inflated on every call, so it has to be rewritten as well.

Tests should pin the mapping first: types 0, 1, 2, 3, 5 and 4 give view types 0, 1, 1, 2, 3 and 0, with a count of 4. Next, passing a reply view back in for another reply should return the same instance with new text and the right divider, and the spacer and end rows should likewise return the instance they are given. Finally, an answer row bound to a user with a picture and then rebound to an empty user_id should show the default head, and one rebound to user type 1 should still show its icon after the earlier load finishes.

@@ -1,8 +1,9 @@
 /*
  * Renders a thread of answers to a voice question, choosing a row layout from each item's answer
- * type: full answer rows, compact reply rows, spacer rows and an end-of-list row. Only full answer
- * rows (types 1 and 2) reuse recycled views through a tagged holder; reply, spacer and end rows
- * are inflated again on every call. Reply rows look ahead to the next item to decide whether to
+ * type: full answer rows, compact reply rows, spacer rows and an end-of-list row. Each layout is a
+ * view type of its own, so a recycled view is only offered to a row with the same layout, and every
+ * row is filled in from its own item alone. Items of an unknown answer type are shown as a spacer.
+ * Reply rows look ahead to the next item to decide whether to
  * draw a divider, so the order of the list matters. getCount calls size on the list passed to the
  * constructor, so that list must not be null.
  */
@@ -39,6 +40,14 @@
 import java.util.List;
 
 public class VoiceAnswerAdapter extends BaseAdapter {
+
+	// Row layouts as reported by getItemViewType. They must run from 0 to ROW_COUNT - 1, so they
+	// are kept apart from the answer types, which have gaps.
+	private static final int ROW_SPACER = 0;
+	private static final int ROW_ANSWER = 1;
+	private static final int ROW_REPLY = 2;
+	private static final int ROW_END = 3;
+	private static final int ROW_COUNT = 4;
 
 	private List<VoiceAnswerModel> answers;
 	private Context context;
@@ -73,6 +82,32 @@
 	@Override
 	public Object getItem(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return ROW_COUNT;
+	}
+
+	/**
+	 * Maps the answer type of an item to the layout that shows it. getView switches on the same
+	 * value, so a recycled view always fits the branch that receives it.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		switch(answers.get(position).getAnswerType()){
+		case 1:
+		case 2:
+			// Both kinds of full answer use the same layout and can share recycled views.
+			return ROW_ANSWER;
+		case 3:
+			return ROW_REPLY;
+		case 5:
+			return ROW_END;
+		// Type 0 and any type this adapter does not know.
+		default:
+			return ROW_SPACER;
+		}
 	}
 	
 	/**
@@ -137,12 +172,11 @@
 		int answerType = myAnswerModel.getAnswerType();
 		int user_type = myAnswerModel.getUserType();
 
-		switch(answerType){
-		case 1: //1 , 常态形式的回复
-		case 2: //2 , 特殊形式的回复
-			 // A convertView is reused only when it carries a holder; reply and end rows never get
-			 // a tag here and the spacer clears its own, so none of them is cast to ViewHolder.
-			 if (convertView != null && convertView.getTag() != null ){
+		switch(getItemViewType(position)){
+		case ROW_ANSWER: //1 , 常态形式的回复; 2 , 特殊形式的回复
+			 // The list only offers views of the same view type, so a convertView here always
+			 // carries a ViewHolder.
+			 if (convertView != null){
 				viewHolder = (ViewHolder) convertView.getTag();
 				view = convertView;
 			 } else { 
@@ -157,6 +191,9 @@
 			 
 				view.setTag(viewHolder);	
 			 }
+			// A reused row may still be loading the avatar of its previous answer; detach that load
+			// so that it cannot draw over the picture chosen below.
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.answerHeadView);
 			// User type 1 and type 2 show fixed icons; any other value loads the user's avatar
 			// from the network.
 			if (user_type == 1){
@@ -170,8 +207,11 @@
 				String avatarStr;
 				avatarStr=myAnswerModel.user_id;
 				// The avatar URL is the avatar base, the user id, ".jpg" and the suffix from
-				// MyHomePageFragment.getTag; an empty user id skips the load.
-				if(!avatarStr.isEmpty()){
+				// MyHomePageFragment.getTag; an empty user id shows the default head, so that a
+				// reused row does not keep the previous user's picture.
+				if(avatarStr.isEmpty()){
+					viewHolder.answerHeadView.setImageResource(ResourceHelper.from(context).drawableId("icon_default_head"));
+				} else {
 					ImageLoader.getInstance().displayImage(ServerConfig.getAvatarUrl()+ myAnswerModel.user_id + ".jpg" + MyHomePageFragment.getTag(context), viewHolder.answerHeadView, avatarOptions, new SimpleImageLoadingListener() {
 
 								@Override
@@ -226,46 +266,53 @@
 			}
 			return view;
 			
-		case 3: //3 , 沟通式的回复
-			
-			view = inflater.inflate(ResourceHelper.from(context).layoutId("reply_answer_item_layout"), null);
-			TextView tvAnswer = (TextView) view.findViewById(ResourceHelper.from(context).viewId("tvAnswer"));
-			TextView tvdeliver = (TextView) view.findViewById(ResourceHelper.from(context).viewId("tvdeliver"));
-			tvAnswer.setText(buildAnswerSpannable(myAnswerModel));
-			tvdeliver.setVisibility(View.GONE);
+		case ROW_REPLY: //3 , 沟通式的回复
+			ReplyViewHolder replyHolder;
+			if (convertView != null){
+				replyHolder = (ReplyViewHolder) convertView.getTag();
+				view = convertView;
+			} else {
+				view = inflater.inflate(ResourceHelper.from(context).layoutId("reply_answer_item_layout"), null);
+				replyHolder = new ReplyViewHolder();
+				replyHolder.contentView = (TextView) view.findViewById(ResourceHelper.from(context).viewId("tvAnswer"));
+				replyHolder.deliverBarView = (TextView) view.findViewById(ResourceHelper.from(context).viewId("tvdeliver"));
+				view.setTag(replyHolder);
+			}
+			replyHolder.contentView.setText(buildAnswerSpannable(myAnswerModel));
+			// Hidden first on every call, because a reused row may still show its divider.
+			replyHolder.deliverBarView.setVisibility(View.GONE);
 
 			// For types 3, 3, 1 the first reply hides the divider and the second shows it, so a
 			// run of replies ends with one divider; a reply in the last position never shows it.
 			if (answers.size() > position + 1){
 				if (answers.get(position + 1).answerType != 3){
-					tvdeliver.setVisibility(View.VISIBLE);
+					replyHolder.deliverBarView.setVisibility(View.VISIBLE);
 				}
 			}
 			return view;
-	
-		case 0: //0 , 位于队列空信息
-			
-			// The spacer's tag is set to null so that this view fails the holder check if it is
-			// offered again as convertView.
-			view = inflater.inflate(ResourceHelper.from(context).layoutId("list_deliver_space"), null);
-			view.setTag(null);
-			return view;
-			
-		case 5: //5 , 无更多信息的回复
-			view = inflater.inflate(ResourceHelper.from(context).layoutId("no_more_data_layout"), null);
-			
+
+		case ROW_END: //5 , 无更多信息的回复
+			view = convertView;
+			if (view == null){
+				view = inflater.inflate(ResourceHelper.from(context).layoutId("no_more_data_layout"), null);
+			}
+
 			// In these two cities the end row is hidden but still returned, so its position keeps
-			// a view.
+			// a view. The visibility is set both ways because the view may be a reused one.
 			if(AppConfig.city==AppConfig.CITYLIST.WEIHAI||AppConfig.city==AppConfig.CITYLIST.RUSHAN){
 				view.setVisibility(View.GONE);
-			}
-			
-
+			} else {
+				view.setVisibility(View.VISIBLE);
+			}
 			return view;
-			
-		// Any other type hands back the recycled view unchanged.
+
+		// ROW_SPACER: 0 , 位于队列空信息, and any unknown type. There is nothing to fill in, so a
+		// recycled spacer is returned as it is.
 		default:
 			view = convertView;
+			if (view == null){
+				view = inflater.inflate(ResourceHelper.from(context).layoutId("list_deliver_space"), null);
+			}
 			break;	
 		}
 		
@@ -290,4 +337,12 @@
 		TextView deliverBarView;
 		ImageView bestAnswerView;
 	}
+
+	/**
+	 * Holds the child views of a compact reply row; only type 3 creates or reads it.
+	 */
+	private class ReplyViewHolder{
+		TextView contentView;
+		TextView deliverBarView;
+	}
 }
